The receipt file-name query always sends SIGDATA=0 and _locale=zh_CN to the bank. Both values are written into the request address, so a bank login whose front proxy expects signed data or another locale cannot use this query without a code change. I want both values to be settable per bank login through two optional running parameters, receiptSigData and receiptLocale. Without them the request must stay exactly as it is today. A value that makes no sense should not reach the bank; the query should fall back to today's default and note this in the log.

Today configFactory builds the query string for the receipt-info endpoint. It reads userPassword from the context's running parameters and appends it after the path. Then it appends two literals, "&SIGDATA=0" and "&_locale=zh_CN". The comment next to them says these fixed parameters match the detail query and that only the endpoint path differs. The userPassword value already comes from per-login configuration, and this method rebuilds the address from the current context on every call. SIGDATA and _locale are the only query values in the address that cannot be changed without a rebuild.

That is the gap. The class header describes configFactory as pointing the connection at the receipt-info endpoint with the userPassword running parameter in the query string. The natural extension is for the other two query values to come from the same map, the way the password already does. The runningParams map is already in hand inside configFactory, so reading two more keys from it costs nothing new. I don't want these values in a separate settings source, or in the request string that pack returns. The pack output is the body, and these values belong in the address.

I name the keys receiptSigData and receiptLocale. I keep them as private constants next to the logger, together with the defaults "0" and "zh_CN". The defaults are the literals the method writes today, so a login that sets neither key gets a byte-for-byte identical URI. That matters because the endpoint and existing logins rely on the present form. No setting or stored value that already exists changes meaning.

I am deliberately strict about validation. Whatever is read goes straight into a URL query string. A stray "&" or space in a configured value would break or rewrite the query without any warning. For SIGDATA I only accept a single 0 or 1, since it reads as a flag. For the locale I accept the shape two lowercase letters, an underscore, two uppercase letters, which covers zh_CN and values like en_US. I precompile both patterns with java.util.regex.Pattern, which means one new import. A missing or blank value silently yields the default, because that is the normal "not configured" case. A value that is present but invalid also yields the default, and I log the key, the rejected value and the default used.

I considered throwing on an invalid value instead of falling back. Failing the whole receipt download because of a typo in an optional tuning parameter seems worse than sending the request that worked before. The log line makes the mistake findable. I use logger.info for that message because info is how this class already logs. The message is in Chinese and has the same dash-separated shape as the existing pack and parse messages.

I trim values before checking them, so " 1 " from a hand-edited configuration counts as 1. After trimming, an empty string is treated as missing. I assume runningParams itself is non-null, because the current line calling get("userPassword") on it already assumes that. I leave the userPassword handling exactly as it is, including what it appends when the key is absent, because the task is only about the two fixed parameters. The Content-Type header and the super.configFactory call also stay untouched, and so do pack and parse.

The work splits into small helpers, resolveSigData and resolveLocale. They sit after configFactory, take the map and return the value to append. configFactory then appends "&SIGDATA=" plus the first result and "&_locale=" plus the second. The two helpers look alike, but each has its own key, default and pattern. A shared helper taking all three would save a few lines at the cost of readability, so I keep them separate.

Two comments become false and need fixing. The one in configFactory claiming the parameters are fixed and identical to the detail query now has to say they default to those values and can be overridden per login. The class header sentence about configFactory has to mention the two optional running parameters and their defaults. The header is the first thing a maintainer reads when wondering where the locale comes from.

Some examples. With userPassword set to abc and neither new key set, the current code produces /eb2e/B2EDigitalReceiptInfoQuery.do?userPassword=abc&SIGDATA=0&_locale=zh_CN, and the new code produces the same string. With receiptLocale set to en_US and receiptSigData set to 1, the new code produces /eb2e/B2EDigitalReceiptInfoQuery.do?userPassword=abc&SIGDATA=1&_locale=en_US; today those settings would be ignored. With receiptSigData set to 2 or to "1&x=y", the pattern rejects the value. The address keeps SIGDATA=0, and one info line names receiptSigData and the rejected value.

A test should pin the unchanged default URI when neither key is present, and the same result for blank values. It should cover each override on its own and both together. It should check that trimmed values are accepted. It should check that invalid values such as "2", "zh-CN" or anything containing "&" fall back to the defaults instead of being appended. The header assertion for Content-Type stays as it is.

@@ -3,12 +3,14 @@
  * the file name. pack logs the prepared request string and returns it unchanged. parse logs the
  * reply and returns it untouched as the success data, leaving any XML reading to the caller.
  * configFactory points the connection at the receipt-info endpoint, with the userPassword running
- * parameter in the query string.
+ * parameter in the query string. SIGDATA and _locale come from the optional receiptSigData and
+ * receiptLocale running parameters and default to 0 and zh_CN when absent, blank or invalid.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.api;
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptImpl;
@@ -26,6 +28,20 @@
 public class ZzbBankReceiptNameRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankReceiptNameRequestImpl.class);
+
+    /** Running parameter that overrides the SIGDATA flag sent to the receipt-info endpoint. */
+    private static final String PARAM_SIG_DATA = "receiptSigData";
+
+    /** Running parameter that overrides the _locale value sent to the receipt-info endpoint. */
+    private static final String PARAM_LOCALE = "receiptLocale";
+
+    private static final String DEFAULT_SIG_DATA = "0";
+
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
+    private static final Pattern SIG_DATA_PATTERN = Pattern.compile("[01]");
+
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2}_[A-Z]{2}");
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -84,10 +100,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/eb2e/B2EDigitalReceiptInfoQuery.do?userPassword=");
         stringBuilder.append(cipher);
-        // These fixed parameters are the same as in the detail query; only the endpoint path
-        // differs.
-        stringBuilder.append("&SIGDATA=0");
-        stringBuilder.append("&_locale=zh_CN");
+        // SIGDATA and _locale default to the values used by the detail query; a bank login can
+        // override them through running parameters when its front proxy expects other values.
+        stringBuilder.append("&SIGDATA=");
+        stringBuilder.append(resolveSigData(runningParams));
+        stringBuilder.append("&_locale=");
+        stringBuilder.append(resolveLocale(runningParams));
 
         String uri = stringBuilder.toString();
         // The URI is built fresh from the current context on every configFactory call, so a
@@ -96,4 +114,38 @@
         factory.setHttpHeader("Content-Type", "application/xml");
     }
 
+    /**
+     * Reads the SIGDATA flag from the running parameters. Only 0 or 1 are accepted; a missing,
+     * blank or other value falls back to the default so the request keeps its present form.
+     */
+    private String resolveSigData(Map<String, String> runningParams) {
+        String value = runningParams.get(PARAM_SIG_DATA);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIG_DATA;
+        }
+        value = value.trim();
+        if (!SIG_DATA_PATTERN.matcher(value).matches()) {
+            logger.info("郑州银行电子回单文件名查询-运行参数{}取值无效：{}-使用默认值：{}", PARAM_SIG_DATA, value, DEFAULT_SIG_DATA);
+            return DEFAULT_SIG_DATA;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the _locale value from the running parameters. Only values shaped like zh_CN are
+     * accepted; a missing, blank or other value falls back to the default.
+     */
+    private String resolveLocale(Map<String, String> runningParams) {
+        String value = runningParams.get(PARAM_LOCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        value = value.trim();
+        if (!LOCALE_PATTERN.matcher(value).matches()) {
+            logger.info("郑州银行电子回单文件名查询-运行参数{}取值无效：{}-使用默认值：{}", PARAM_LOCALE, value, DEFAULT_LOCALE);
+            return DEFAULT_LOCALE;
+        }
+        return value;
+    }
+
 }
